The release-4.0 service factory lets its category change after construction: the field is deliberately left non-final so a subclass can reassign it. But the system service is built once in the constructor from the original category and never rebuilt. After a change, getCategory reports the new category while getSystemService still hands out a service built for the old one.

The factory should stay consistent. Callers need a supported way to change the category, and any later request for the system service should return one built for the current category. This should also hold when a subclass assigns the field directly.

Today the constructor stores `model` and `category`, then immediately builds `systemService` as `new AR40SystemService(model, category)` and keeps it in a final field. The comment on `category` says the field is not final precisely so a subclass may change the category after construction. Those two facts contradict each other. The one service that takes the category as a constructor argument is frozen to the first value, while the field it came from is free to move.

A concrete case shows the split. Suppose a factory is built with category "A" and a subclass later assigns `category = "B"`. `getCategory()` returns "B". `getSystemService()` still returns the `AR40SystemService` constructed with `(model, "A")`. Anything that asks the factory for both and assumes they agree is silently working against two different categories.

Two repairs suggest themselves. The first is to make `category` final as well and drop the claim that it can change. That would break any subclass that reassigns it, and there is at least one subclass, `AR449ServiceFactory`, so I cannot rule that out. The second is to keep the category mutable and make the system service follow it. I take the second approach, because it honours the documented intent and keeps every existing subclass compiling.

To make the system service follow the category, the factory has to know which category the current instance was built for. I keep that in a new private field, `systemServiceCategory`. I route construction through one private helper that records the category and returns `new AR40SystemService(model, forCategory)`. The constructor calls the helper in place of the direct `new`, so the initial state is identical to today: the same class, the same two arguments, and the same position in the constructor sequence. It still runs after `model` is assigned and before the data-dictionary service receives `this`.

`systemService` has to lose its `final` modifier so it can be replaced. It stays `protected` with the same name and type, so a subclass that reads or even assigns it still compiles. I also add a comment to it that says the field is rebuilt on a category change and should be read through the getter to get a current instance.

I provide a supported way to change the category: a public `setCategory(String)`. If the new value differs from the current one under `Objects.equals`, it stores it and rebuilds the system service at once. If the value is equal, it does nothing, so repeated calls with the same category do not churn instances. Comparing with `Objects.equals` rather than `equals` matters because the constructor accepts whatever it is given, including null. A factory built with a null category must not throw when it is compared or updated.

Subclasses may keep assigning `category` directly, as the field comment has always allowed, and `setCategory` never sees those writes. So `getSystemService()` also checks whether `category` still matches `systemServiceCategory` and rebuilds when it does not. Continuing the earlier example, after a subclass writes "B", the next `getSystemService()` call finds "B" against a recorded "A", builds `AR40SystemService(model, "B")`, records "B" and returns the new instance. A second call finds the two equal and returns that same instance. When nothing has changed, which is every factory today that never touches the category, the getter keeps returning the single instance built in the constructor, exactly as before.

Both the getter and the setter are `synchronized` on the factory, so two threads that notice a change at the same time cannot each build a service and leave the field pointing at one while the other escapes. Direct field writes by a subclass are not synchronized, and I do not try to make them so. The getter's check is a best-effort catch for that style. The setter is the path that is both safe and immediate, and the comments say so.

Some consequences are intentional and have to be documented rather than hidden. A caller that fetched the system service before a category change keeps holding the old instance, so it keeps the old category. The factory cannot reach into references already handed out. A subclass that installed its own system service by assigning the field keeps it only while the category stays unchanged; a later change replaces it with an `AR40SystemService`. The data-dictionary service is handed the factory itself and probably asks it for services through the getters, so it should pick up the rebuilt system service naturally. That is an inference and still has to be checked. The array-definition, special-data, filter and validation services take no category, so nothing about them changes.

I deliberately do not make the helper overridable. It runs from the constructor, and an overriding subclass method would run before the subclass's own fields are initialised. That is the same kind of hazard the existing comment already warns about for the data-dictionary service receiving `this` early. Keeping the helper private avoids adding another early-escape path.

A test should pin down four things. A fresh factory returns the same system service instance on repeated calls. `setCategory` with a different value makes `getCategory` and the system service's category agree, and it yields a new instance. `setCategory` with an equal value, including null against null, keeps the existing instance. A direct assignment of `category` from a test subclass is picked up on the next `getSystemService()` call. The only change a caller can observe is the new public `setCategory` method and the fact that `getSystemService` can return a different instance after a category change. Every other getter keeps its current behaviour.

@@ -6,6 +6,8 @@
  * this eager setup.
  */
 package com.lorrilix.artop.autosar.r40;
+
+import java.util.Objects;
 
 import com.lorrilix.artop.autosar.ARModel;
 import com.lorrilix.artop.autosar.ARServiceFactory;
@@ -28,7 +30,10 @@
 {
 
 	/**
-	 * Not final, unlike model, so a subclass may change the category after construction.
+	 * Not final, unlike model, so the category may change after construction, either through
+	 * {@link #setCategory(String)} or by a subclass assigning this field directly. The system
+	 * service follows the change: it is rebuilt for the new category no later than the next call to
+	 * {@link #getSystemService()}.
 	 */
 	protected String category;
 
@@ -40,7 +45,16 @@
 	 * assigns, or null if nothing does.
 	 */
 	protected AR40EcucService ecucService;
-	protected final ARSystemService systemService;
+	/**
+	 * Not final because it is rebuilt whenever the category changes. Read it through
+	 * {@link #getSystemService()} to get an instance that matches the current category.
+	 */
+	protected ARSystemService systemService;
+	/**
+	 * The category the current system service was built for. Compared with {@link #category} to
+	 * detect changes that did not go through {@link #setCategory(String)}.
+	 */
+	private String systemServiceCategory;
 	protected final ARDataDictionaryService dataDictionaryService;
 	protected final AR40FilterService filterService;
 	protected final ARValidationService validationService;
@@ -49,7 +63,7 @@
 	{
 		this.model = model;
 		this.category = category;
-		this.systemService = new AR40SystemService(model, category);
+		this.systemService = createSystemService(category);
 		// Must be created before the array-definition service, which receives this instance as a
 		// constructor argument.
 		this.specialDataService = new AR40SpecialDataService();
@@ -78,9 +92,18 @@
 		return specialDataService;
 	}
 
+	/**
+	 * Returns the system service for the current category. If the category has changed since the
+	 * service was built, a new service is built for the current category first. Instances returned
+	 * earlier are not updated and keep the category they were built for.
+	 */
 	@Override
-	public ARSystemService getSystemService()
+	public synchronized ARSystemService getSystemService()
 	{
+		if (!Objects.equals(category, systemServiceCategory))
+		{
+			systemService = createSystemService(category);
+		}
 		return systemService;
 	}
 
@@ -96,6 +119,29 @@
 		return category;
 	}
 
+	/**
+	 * Changes the category of this factory and rebuilds the system service for it at once. Setting
+	 * a category equal to the current one, including null, keeps the existing system service.
+	 */
+	public synchronized void setCategory(String category)
+	{
+		if (!Objects.equals(this.category, category))
+		{
+			this.category = category;
+			this.systemService = createSystemService(category);
+		}
+	}
+
+	/**
+	 * Builds the system service for the given category and records that category, so later
+	 * changes can be detected. Private because it runs from the constructor.
+	 */
+	private ARSystemService createSystemService(String forCategory)
+	{
+		systemServiceCategory = forCategory;
+		return new AR40SystemService(model, forCategory);
+	}
+
 	public ARFilterService getFilterService()
 	{
 		return filterService;
